Every call to setContentView on a drawer activity attaches another keyboard listener to the drawer, and none is ever taken off. After the layout is set a second time, opening the drawer hides the keyboard once per attached listener, and closing it asks to show the keyboard that many times on remembered fields. Each drawer should carry exactly one such listener, however often the content view is set.

At its end, setContentView builds a fresh anonymous DrawerLayout.DrawerListener and passes it straight to drawer.addDrawerListener. The comment above that call says outright that each call adds one more listener to the same drawer. Nothing keeps a reference to the listener, so nothing can remove it later. Every listener keeps its own focusedField. When the drawer opens, each one hides the keyboard. When it closes, each one calls showKeyboard on whatever field it remembered. With two calls the work is doubled. An old listener can also remember a field that a newer one does not, because each copy only updates its field when an EditText has focus at the moment it sees the open.

Take an activity whose setContentView runs twice against a layout that reuses the same DrawerLayout, with an EditText focused. Today, opening the drawer runs hideKeyboard twice and closing runs showKeyboard twice. If the second layout brings a new DrawerLayout, the first drawer still holds its listener, and that listener holds a reference back to the activity and to a field from the old layout. After the change, the same sequence attaches one listener to the current drawer. The earlier listener has already been taken off whichever drawer it was on, so opening and closing each trigger one keyboard call.

The item click listeners already follow a keep-and-replace pattern: setContentView stores each item in a field and overwrites it on the next call. I treat the keyboard listener the same way, with two fields for the last attached listener and the drawer it was attached to. Before the new listener goes on, the stored pair is detached. I store the drawer rather than calling removeDrawerListener on the current one, because the current drawer may be a different view from the one the old listener sits on. Another option is one long-lived listener reused across calls. That would carry a remembered focusedField from an old layout into the new one, so a fresh listener per call, with the old one removed, is cleaner.

The INVALID early return runs before any of this. A call that returns early leaves whatever listener an earlier call attached, just as it already leaves drawerSlider and the items untouched. The lock item's click listener still captures the local drawer, and it is not affected. The comment about listeners stacking becomes false and has to say that the earlier listener is detached first. The two new fields get a short doc comment in the style of the existing ones.

A test should call setContentView twice on a layout with a real DrawerLayout and check that the drawer holds one keyboard listener afterwards. Opening it with a focused EditText should hide the keyboard once, and closing it should show the keyboard once. A second case uses two layouts with distinct DrawerLayout instances and checks that the first drawer no longer has the listener.

@@ -67,6 +67,13 @@
     private PrimaryDrawerItem pubItem;
     private PrimaryDrawerItem settingsItem;
     private PrimaryDrawerItem tableItem;
+    /**
+     * The keyboard listener attached by the last setContentView call and the drawer it was
+     * attached to; the next call detaches it before attaching a fresh one, so a drawer never holds
+     * more than one.
+     */
+    private DrawerLayout.DrawerListener keyboardListener;
+    private DrawerLayout keyboardDrawer;
 
     /**
      * May return null for the same reasons as the field.
@@ -444,8 +451,12 @@
         }
         // All seven item fields are set by now, which updateDrawerItems relies on.
         updateDrawerItems(getAppState());
-        // Each setContentView call adds one more listener to the same drawer.
-        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
+        // The listener from an earlier call is detached from its drawer first, so repeated
+        // setContentView calls do not stack copies that each hide and reshow the keyboard.
+        if (this.keyboardDrawer != null && this.keyboardListener != null) {
+            this.keyboardDrawer.removeDrawerListener(this.keyboardListener);
+        }
+        DrawerLayout.DrawerListener listener = new DrawerLayout.DrawerListener() {
             // Set on open only when focus is on an EditText, and cleared on every close.
             private EditText focusedField;
 
@@ -486,6 +497,9 @@
             @Override
             public void onDrawerStateChanged(int newState) {
             }
-        });
+        };
+        drawer.addDrawerListener(listener);
+        this.keyboardListener = listener;
+        this.keyboardDrawer = drawer;
     }
 }
